Order values for a priority climb past the top of that priority's range without any sign, and callers cannot see it coming. Let callers ask how many orders a priority has left, without using one up. IMMEDIATELY never runs out; unknown priorities are rejected as before.

Today next loads the counters if they are absent, reads the last order for the priority, adds one, stores it and returns it. Nothing in that path compares the result with the end of the priority's range. With the counter for priority 20 at 20,999,999, next(20) returns 21,000,000, which already belongs to the range above. The counter map is private, so the only way to learn where a counter stands is to call next, and that uses up a value.

I want a read-only question beside next rather than a new failure inside it. The provider calls next(10) while filling in an order update, and the params helper returns next(priority) directly, so throwing at the boundary would break callers that get a value today. The answer has to come from the same counter next uses, including the lazy load and the "unKnow priority:" exception, so I move that lookup into a private helper that both methods share. next keeps its results and its early return for IMMEDIATELY.

The count is the last order of the range minus the last order handed out. For priority 20 with the counter at 20,999,990 there is no way to ask at present; the new method gives 9, and next(20) still gives 20,999,991, after which the answer is 8. At 20,999,999 it gives 0. A counter already beyond the range would make the difference negative, so I clamp it to 0. IMMEDIATELY always receives 0 from next and has no counter to exhaust, so Integer.MAX_VALUE is the honest answer there.

Asking first can now be what loads the counters, so the comment on mSequences, which credits only next, has to change too. A test should pin down that asking twice gives the same number, that one next call lowers it by one, that it stops at 0 once the range is spent, and that an unknown priority throws IllegalArgumentException from both methods.

@@ -35,8 +35,8 @@
 	
 	private ContentResolver mResolver;
 	/**
-	 * Maps each priority to the last order handed out. It stays null until the first next call
-	 * that uses a ranged priority.
+	 * Maps each priority to the last order handed out. It stays null until the first next or
+	 * remaining call for a priority other than IMMEDIATELY.
 	 */
 	private SparseIntArray mSequences;
 	
@@ -125,6 +125,24 @@
 		if (p == PRIORITY_IMMEDIATELY) {
 			return 0;
 		}
+		int result = lastOrder(p) + 1;
+		mSequences.put(p, result);
+		return result;
+	}
+	
+	/**
+	 * Returns how many orders next can still hand out for p before it leaves the range of p, and
+	 * 0 once the range is used up. For p = 20 with last order 20,999,990 that is 9. The counter
+	 * does not move. IMMEDIATELY has no counter and gives Integer.MAX_VALUE.
+	 */
+	public int remaining(int p) {
+		if (p == PRIORITY_IMMEDIATELY) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, (p + 1) * SEQ_INTERVAL - 1 - lastOrder(p));
+	}
+	
+	private int lastOrder(int p) {
 		if (mSequences == null) {
 			initSequence();
 		}
@@ -133,8 +151,6 @@
 		if (result == -1) {
 			throw new IllegalArgumentException("unKnow priority:" + p);
 		}
-		result += 1;
-		mSequences.put(p, result);
 		return result;
 	}
 }
